The slider part of the single-gesture settings test checks less than its comment promises. It never confirms that one increase moves the threshold by exactly one, or that the label follows the two decreases. Its row-finding helper can also climb past the screen's own view when no row holds both the value and the increase button, so a broken layout fails with an unrelated crash instead of a clear message.

Right now `gestureSettings_sliderHoldDurationAndAction` finds the slider row and presses increase once. It then reads the stored threshold into `raised`, checks that the label shows `raised`, presses decrease twice and checks that the store holds `raised - 2`. The comment claims that each press moves the value by one and stores it at once. Only the net effect of the two decreases is actually tied down. If increase stored the threshold plus two, or did not change it at all, the label check would still pass, because it only compares the label with whatever was stored. The label is also never checked after the decreases, so a slider that stores the new value but keeps showing the old one goes unnoticed.

The fix is to read the label before any press as the starting value. After the increase I assert that the stored threshold equals that start plus one, and after the two decreases I assert that the label reads `raised - 2` as well as the store. Take a label that starts at 5. Today that case passes whether increase stores 6 or 7, as long as the label matches. With the new checks only 6 passes, and after the decreases both the store and the label must read 4. I am deliberately using the label as the baseline rather than `prefs().getInt(thresholdKey, -1)`. Before the first press the threshold is probably not stored yet, so the store would return -1, which is not a real starting value. One edge case: if the default threshold sits at the slider's upper bound, an increase would clamp and `start + 1` would fail. The default is probably mid-range, but that still has to be checked when the test runs.

The second weakness is in `findSliderRow`. It takes the value text's parent and climbs `getParent()` until it finds a view containing the increase button, with no stop at `root`. If the fragment's view has no such row, the climb leaves the screen. It passes through the activity's content and decor. Eventually the cast `(View) parent.getParent()` hits the view root, which is not a `View`, and throws a ClassCastException, or it gets null and throws a NullPointerException. Even the documented null return for a missing slider leads straight to a NullPointerException at `slider.findViewById` in the test.

I will bound the climb at `root`. The loop starts from the value text itself, which never contains the button, so this costs at most one extra step. If the loop reaches `root` without finding the button, the helper returns null, just like the no-slider case, and I update its comment to say so. In the test, an `assertTrue` with a message turns that null into a readable failure. I use `assertTrue` rather than `assertNotNull` because it is already imported.

All the other checks in the test stay as they are. Nothing is loosened: the existing label and store assertions remain, and new ones sit next to them. The helper's behaviour is unchanged whenever a proper row exists, because the first ancestor holding the button is still the one returned.

@@ -252,18 +252,24 @@
     AppStart.screenshot("test_settings_single_gesture", activity, null);
 
     String thresholdKey = gesture.getDetectionThresholdPreferenceName();
-    // The slider row is the nearest ancestor of the value text that also holds the size buttons.
+    // The slider row is the nearest ancestor of the value text, within the screen, that also holds
+    // the size buttons; without one the test stops here rather than on a null row.
     View slider = findSliderRow(fragment.getView());
+    assertTrue("The gesture screen shows no slider row", slider != null);
     TextView value = slider.findViewById(R.id.slider_value);
+    // The label before any press is the starting threshold.
+    int start = Integer.parseInt(value.getText().toString());
     slider.findViewById(R.id.increase_gesture_size_button).performClick();
-    // This is the threshold stored after one increase, which the label must show. For example, if
-    // it reads 6, the two decreases must store 4, so each button press moves the value by one and
-    // stores it at once.
+    // One increase stores the next threshold at once, and the label shows it. For example, if the
+    // label starts at 5, it must store and show 6, and the two decreases must then store and show
+    // 4.
     int raised = prefs().getInt(thresholdKey, -1);
+    assertEquals(start + 1, raised);
     assertEquals(String.valueOf(raised), value.getText().toString());
     slider.findViewById(R.id.decrease_gesture_size_button).performClick();
     slider.findViewById(R.id.decrease_gesture_size_button).performClick();
     assertEquals(raised - 2, prefs().getInt(thresholdKey, -1));
+    assertEquals(String.valueOf(raised - 2), value.getText().toString());
 
     // Hold duration: the number typed is stored.
     tap(activity, gesture.getDetectionDurationPreferenceName());
@@ -316,15 +322,19 @@
   }
 
   private static View findSliderRow(View root) {
-    // Returns null when the screen shows no slider.
-    if (root.findViewById(R.id.slider_value) == null) {
+    // Returns null when the screen shows no slider, or when no view inside the screen holds both
+    // the value text and the increase button.
+    View parent = root.findViewById(R.id.slider_value);
+    if (parent == null) {
       return null;
     }
-    View value = root.findViewById(R.id.slider_value);
-    View parent = (View) value.getParent();
-    // Climbs from the value text's parent to the first ancestor that also contains the increase
-    // button: the row holding the value and both buttons.
+    // Climbs from the value text to the first ancestor that also contains the increase button:
+    // the row holding the value and both buttons. The climb stops at the screen's own view, so it
+    // never leaves the screen for the window's decor or the view root.
     while (parent.findViewById(R.id.increase_gesture_size_button) == null) {
+      if (parent == root) {
+        return null;
+      }
       parent = (View) parent.getParent();
     }
     return parent;
